When a tapped deep link cannot be opened, the transparent routing screen closes without a word, so the user cannot tell a bad link from a dead tap. Show a short message when the link is not recognised, when a wish link names no map, and when the login it needs fails. A wish link without a map should also no longer ask the user to log in first.

This activity only routes: it parses a link, launches a screen if there is one, and closes itself. That works well when something opens. When nothing opens, the user gets no sign that the tap was received. The `else` branch for a target that matches no known type only calls `finish()`, and so does `onLoginFailure`.

A wish link without a guid is worse. The wish branch looks at the login state before the guid, so for a logged-out user with `target.guid == null` it stores the target in `pendingRoute` and calls `startLogin`. The user goes through a login for a link that has no map to open. I therefore want the guid check to come before the login check. With a null guid and no login, the present code starts login, while the new code shows a message and starts none. With a guid such as "abc" and no login, the condition still reaches the same `pendingRoute` assignment and `startLogin` call as today.

A toast suits this screen better than a dialog. A dialog would need the activity to stay open until it is dismissed, which works against a router that is meant to vanish at once. A toast can outlive the activity, and I build it with `applicationContext` so that it does not hold on to a screen that is finishing. I do not know which thread the login callbacks arrive on. Since a toast needs a looper thread, the helper goes through `runOnUiThread`, which runs immediately when it is already on the main thread. Keeping the texts in the code is a compromise: string resources would be better for translation, but three short Chinese messages, in the language of the existing login comment, are enough for now.

Some cases should stay quiet. A user who cancels login has made that choice and needs no explanation, so `onLoginCancel` gets no message. Targets that are recognised but have no action are not bad links either, so the unrecognised-link message belongs only in `else`. An intent without data becomes the string "null" through `intent.data.toString()`. The parser probably rejects that, in which case it also gets the unrecognised-link message, which seems acceptable. It still has to be checked whether the login service shows its own error on failure, because the user would then see two messages. The header comment says that any logged-out wish link waits for login, so it has to mention the guid and the new messages.

Tests should pin down that a wish link with a null guid never calls `startLogin`, shows its message and finishes, whether or not the user is logged in. A wish link with a guid and no login should still start login and show nothing at that point. An unrecognised link and a call to `onLoginFailure` should each show one message and finish the activity, while a cancelled login should finish it without any message.

@@ -2,14 +2,18 @@
  * Turns an incoming deep link into a screen launch and then closes itself. Each intent, from
  * onCreate or onNewIntent, is parsed into a DeepLinkTarget and routed. Most targets either start
  * another activity or do nothing, and the activity finishes at once. The exception is a wish link
- * when the user is not logged in: the target is kept in pendingRoute, login is started, and the
- * activity stays open until a LoginObserver callback opens the map detail or finishes it. The
- * observer is registered in onCreate and removed in onDestroy.
+ * that has a guid when the user is not logged in: the target is kept in pendingRoute, login is
+ * started, and the activity stays open until a LoginObserver callback opens the map detail or
+ * finishes it. The observer is registered in onCreate and removed in onDestroy.
+ *
+ * An unrecognised link, a wish link without a guid and a failed login are reported to the user with
+ * a toast. A login that the user cancels closes the activity silently.
  */
 package com.eltatra.business.router
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.cytavel.platform.service.account.LoginService
 import com.cytavel.router.Router
@@ -59,8 +63,11 @@
             target is DeepLinkTarget.ThemeSearchTarget -> {
             }
             target is DeepLinkTarget.WishTarget -> {
-                // 判断是否登录，并自动跳转
-                if (loginService != null && !loginService.isLogin) {
+                if (target.guid == null) {
+                    // There is no map to open after a login either, so login is not started.
+                    showMessage("链接缺少地图信息，无法打开")
+                } else if (loginService != null && !loginService.isLogin) {
+                    // 判断是否登录，并自动跳转
                     pendingRoute = target
                     loginService.startLogin(this);
                     // Returning skips the finish() below, so this activity stays alive to receive
@@ -82,6 +89,7 @@
                 RoverMapDetailActivity.launch(this,target.guid?:"","topic")
             }
             else -> {
+                showMessage("无法识别该链接")
                 finish()
             }
         }
@@ -106,7 +114,18 @@
 
     }
 
+    /**
+     * Tells the user why no screen opens. The toast uses the application context because this
+     * activity finishes right after it is shown.
+     */
+    private fun showMessage(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onLoginFailure() {
+        showMessage("登录失败，无法打开链接")
         finish()
     }
 
